A screen that asks LocationByGD for a fix has no way to withdraw the request. If it closes while the permission dialog is open or the fix is still running, its listener can still be called, and the app-wide client keeps a reference to it. Callers should be able to call `LocationByGD.stopLocation()` to abandon the waiting request, after which its listener hears nothing. The singleton should also let go of a listener once it has been answered. Only one request waits at a time: a newer `startLocation` silently replaces an older one. Existing `startLocation` calls must keep compiling and behaving as before otherwise.

LocationByGD is a singleton that the whole app shares, and the listeners it receives come from individual screens. Today startLocation passes the caller's listener straight to mLocationClient through setLocationListener, and nothing in this function takes it off again. The client therefore refers to that listener, and to whatever it captures, well beyond the moment the caller needs it. LocationViewController passes a lambda, which probably captures the controller or its views.

The second half of the problem is the permission step. The callback given to DKPermissions.requestAndMemory runs whenever the user answers, and it looks only at allow. If allow is true it starts the client, and if allow is false it calls the listener with a failure. Neither branch can tell that the screen has gone away, because there is no record of a request being open and no function to close one.

I want the object to own the idea of a request. A private field, mWaitingListener, holds the one listener still waiting for an answer, and null means that nobody is waiting. The client no longer sees the caller's listener at all. It gets mClientListener, a single forwarding listener that belongs to the singleton and captures no screen. Each result goes through finishRequest, which clears the field and then calls the listener that was waiting. If nobody is waiting, the result is dropped.

The more obvious alternative is to keep attaching the caller's listener and detach it from the client on cancel. That would not cover the permission dialog, where the client is not yet running and the callback holds the listener itself. It would also make callers keep a reference to the exact listener they passed, which is awkward when they pass a lambda. With the waiting request recorded in one place, stopLocation needs no argument, and both stages of the request are covered by the same check.

Take a screen that calls startLocation with listener A and closes while the dialog is open, after which the user grants the permission. Under the present code allow is true, the client starts, and A is called when the fix arrives. With the new code the screen calls stopLocation, which sets mWaitingListener to null. The callback then sees allow as true and nobody waiting, so the client is not started and A hears nothing. If the fix is already running instead, stopLocation also stops the client, and a result that still slips through finds no listener in finishRequest.

The two permission branches need different checks. Suppose A is replaced by B while A's dialog is open. If A's callback reports allow as true, the permission holds for the whole app, so starting the client for B is right, and the condition is only that mWaitingListener is not null. If A's callback reports allow as false, the refusal belongs to A's request, and B should hear the outcome of its own. There the condition is that mWaitingListener is the same object as listener. B then stays waiting, and A is not told, because the newer request has replaced it. The refusal is still written under typeLocationDeny in every case, since the user did refuse whether or not the screen is there.

The order inside finishRequest matters. It clears the field before it calls the listener, so a listener may call startLocation again from its own callback without its new request being wiped out afterwards. In startLocation, the client's listener is set before the new one is recorded. A call made before ampInit therefore still fails on mLocationClient!! at the same point as today, and it leaves no request behind. I do not add locking. The field is meant for one thread, probably the main thread, and it is worth checking that the client delivers its results there.

For an ordinary caller the visible behaviour stays the same. The signature of startLocation does not change, a granted request still starts the client, and a refused one still receives an AMapLocation with ERROR_CODE_FAILURE_LOCATION_PERMISSION. Screens that want the benefit have to call stopLocation when they close, which is a separate step in each of them. The header comment says that startLocation attaches the listener, so it has to describe the new life of a request.

Tests should pin down that stopLocation before a grant leaves the client unstarted, and that stopLocation before a refusal stores the flag but calls nobody. They should also check that a second result after the first is dropped, that a replaced listener is never called, and that a listener which starts a new request from its own callback receives the next result. Calling stopLocation with nothing waiting must do nothing, even before ampInit.

@@ -1,8 +1,10 @@
 /*
  * Sets up and runs one-shot location fixes through the AMap location SDK, held in a singleton that
  * the whole app shares. ampInit must run first: it builds the options, records privacy consent and
- * creates the client. startLocation then attaches the listener and requests location permissions,
- * starting the client only when they are granted.
+ * creates the client. startLocation then records the caller's listener as the one waiting request
+ * and asks for location permissions, starting the client only when they are granted. The request
+ * ends when its listener is called, when stopLocation abandons it, or when a newer startLocation
+ * takes its place; after that the singleton no longer holds the listener.
  */
 package cn.com.ralbevo.mod.home.newhome.location
 
@@ -25,23 +27,58 @@
 
     var mLocationClient: AMapLocationClient? = null
 
+    // The listener of the one request still waiting for an answer, or null when there is none.
+    private var mWaitingListener: AMapLocationListener? = null
+
+    // The only listener this object gives to the client. It captures no screen and passes each
+    // result on to whoever is waiting.
+    private val mClientListener = AMapLocationListener { location -> finishRequest(location) }
+
 
     fun startLocation(activity: Activity,listener: AMapLocationListener){
-        // The listener is attached before the permission request, so it is in place for both a
-        // real fix and the failure reported on refusal.
-        mLocationClient!!.setLocationListener(listener)
+        // The client gets the shared forwarding listener. The caller's own is recorded before the
+        // permission request, so it is in place for both a real fix and the failure reported on
+        // refusal. A request that was still waiting is replaced and hears nothing.
+        mLocationClient!!.setLocationListener(mClientListener)
+        mWaitingListener = listener
         val nameDeny = "typeLocationDeny"
         DKPermissions.requestAndMemory(nameDeny,activity,{ key, allow ->
             if (allow){
-                mLocationClient!!.startLocation()
+                // The permission holds for the whole app, so any request still waiting may start
+                // the client. After stopLocation nobody waits, and the client stays idle.
+                if (mWaitingListener != null){
+                    mLocationClient!!.startLocation()
+                }
             }else{
                 // A refusal is stored under the same key the request uses, so it persists in
-                // preferences. The listener hears of it as a failed fix.
+                // preferences. The listener hears of it as a failed fix, unless its request has
+                // been abandoned or replaced in the meantime.
                 PreferencesUtil.putBoolean(nameDeny,true)
-                listener.onLocationChanged(AMapLocation("").apply { errorCode = AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION })
+                if (mWaitingListener === listener){
+                    finishRequest(AMapLocation("").apply { errorCode = AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION })
+                }
             }
         },Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION)
     }
+
+    /**
+     * Abandons the waiting request, whether it waits for the permission answer or for the fix.
+     * Its listener is let go and not called. Does nothing when no request is waiting.
+     */
+    fun stopLocation(){
+        if (mWaitingListener == null) return
+        mWaitingListener = null
+        mLocationClient!!.stopLocation()
+    }
+
+    // Ends the waiting request with the given result; a result nobody waits for is dropped.
+    private fun finishRequest(location: AMapLocation?){
+        val listener = mWaitingListener ?: return
+        // Cleared first, so that the listener may start a new request from its callback.
+        mWaitingListener = null
+        listener.onLocationChanged(location)
+    }
+
     fun ampInit(){
         //初始化定位参数
         mLocationOption= AMapLocationClientOption()
